The credit-links call returns a page of linked invoices, each with its charge, adjusted and link amounts. Today a caller who wants the totals for that page has to loop over the rows itself. It has to take the row count, read each amount by index and add them up. Every screen or report that shows a footer repeats this loop.

The wrapper should give these three page totals directly: total charges, total adjusted amount and total linked amount. They should cover exactly the rows returned. An empty page should give zero. The per-row getters and the request side stay as they are.

The class is a thin typed wrapper around the csCrdLinksN00 service. On the output side, getROWCOUNT reads a single INTEGER value from out. The row getters such as getCHARGES_AMT, getINV_ADJUSTED_AMT and getLINK_AMT each take an index i. Each getter reads the matching field with out.getValue(field, i, DOUBLE), casts it to Double and unboxes it. Nothing in the class looks at more than one row at a time. Any aggregate over the returned page is left entirely to the caller.

For a service that links credits to invoices, the amounts are what people sum. A screen listing the linked invoices wants a footer with total charges, total adjusted amount and, above all, the total amount linked to the credit. Each caller has to write the same loop: read getROWCOUNT, iterate i from 0 below it, call the per-row getter and accumulate. That loop is easy to get subtly wrong. A bound of TOTALCOUNT instead of ROWCOUNT would walk past the page, because TOTALCOUNT is the count across all pages. The knowledge of which count bounds the rows belongs in this class.

I want three public totals, one per column: getCHARGES_AMT_TOTAL, getINV_ADJUSTED_AMT_TOTAL and getLINK_AMT_TOTAL. I place each right after its per-row getter so the pairing is obvious. They all delegate to one private helper, sumPageAmount(String field). The helper reads getROWCOUNT once and sums the Double value of the given field for rows 0 through rowcount minus one. The helper takes the field key, so it passes the same constants the per-row getters use: CHARGES_AMT, INV_ADJUSTED_AMT and LINK_AMT. There is no second spelling of any key to drift apart.

I considered a single generic public method that takes the column name. The file exposes fields only through typed, named getters, and a public string-keyed sum would invite callers to pass a text or integer field. That would fail on the Double cast. Keeping the helper private and exposing three named totals matches the style of the rest of the class. It also limits totals to columns where a sum means something. I also thought about totals for every amount column. The bill credit, discount, payment and tax figures are invoice-level balances, and a caller is less likely to want them added across rows, so I keep to the three that describe the link itself.

The total must cover only the rows returned, not the whole result set. getROWCOUNT is the right bound for that, and the comment on each total says so, naming TOTALCOUNT explicitly so nobody mistakes it for a grand total. The header comment also gets a sentence about page totals. It currently says every OUT field other than the two counts is read per row, which would no longer describe the whole class. I also add a short note at getROWCOUNT that the page totals use it as their bound. The existing comment on getLINK_AMT needs a line pointing to its total.

For an empty page, getROWCOUNT returns 0 and the loop does not run, so each total is 0.0. If a row lacks a value, out.getValue returns null or a non-Double. The helper then fails with NullPointerException or ClassCastException, exactly as the per-row getter would on that row. I prefer that to silently skipping the row, which would produce a wrong footer with no sign of trouble. If ROWCOUNT itself is missing, the total fails the same way getROWCOUNT already does.

Take a page where ROWCOUNT is 2 and LINK_AMT holds 10.5 on row 0 and 4.25 on row 1. Today a caller gets 10.5 and 4.25 from two calls and must add them. With the new method, getLINK_AMT_TOTAL returns 14.75 in one call. If the same page had TOTALCOUNT 30, a caller looping to TOTALCOUNT would ask for row 2 onward, which this page does not hold. The new method never does, because it stops at 2.

Summation is a plain double accumulation in row order. For the handful of rows a page returns, the rounding is no worse than the caller's own loop would produce. Callers that format money already round for display. I do not introduce BigDecimal, because the per-row getters hand out doubles and the totals should agree with what a caller summing those doubles would get.

Nothing on the request side changes, and no key string changes. Every existing getter keeps its signature and behaviour, so current callers are unaffected. The new methods are final, like the rest of the class.

A test should pin down four cases. First, two rows with known LINK_AMT values give their exact sum. Second, a page with ROWCOUNT 0 gives 0.0 for all three totals. Third, a TOTALCOUNT larger than ROWCOUNT does not make the total read beyond ROWCOUNT rows. Fourth, CHARGES_AMT and INV_ADJUSTED_AMT each sum their own column and not the link column.

@@ -4,7 +4,9 @@
  * the inherited out set, which nothing in this class writes. TOTALCOUNT and ROWCOUNT are single
  * values, while every other OUT field is read per row by passing an index i to out.getValue.
  * Numeric fields are cast to their wrapper type and unboxed, and text fields go through the
- * inherited toUnicode before they are returned.
+ * inherited toUnicode before they are returned. The charge, adjusted and link amount columns also
+ * have page totals, which add up that column over the ROWCOUNT rows of the current page only, not
+ * over TOTALCOUNT.
  */
 package com.synerel.ensemble.napi;
 
@@ -92,6 +94,7 @@
    }
 
    public final int getROWCOUNT() {
+      // Number of rows on the current page; the page totals below sum exactly this many rows.
       return ((Integer)out.getValue(ROWCOUNT, INTEGER)).intValue();
    }
 
@@ -123,6 +126,11 @@
       return ((Double)out.getValue(CHARGES_AMT, i, DOUBLE)).doubleValue();
    }
 
+   public final double getCHARGES_AMT_TOTAL() {
+      // Sum of CHARGES_AMT over the rows of this page only, not over TOTALCOUNT.
+      return sumPageAmount(CHARGES_AMT);
+   }
+
    public final String getINV_CREATION_DATE(int i) {
       return toUnicode((String)out.getValue(INV_CREATION_DATE, i, ""));
    }
@@ -164,6 +172,11 @@
       return ((Double)out.getValue(INV_ADJUSTED_AMT, i, DOUBLE)).doubleValue();
    }
 
+   public final double getINV_ADJUSTED_AMT_TOTAL() {
+      // Sum of INV_ADJUSTED_AMT over the rows of this page only, not over TOTALCOUNT.
+      return sumPageAmount(INV_ADJUSTED_AMT);
+   }
+
    public final double getTAX_TOT_INV_AMT(int i) {
       return ((Double)out.getValue(TAX_TOT_INV_AMT, i, DOUBLE)).doubleValue();
    }
@@ -177,7 +190,28 @@
    }
 
    public final double getLINK_AMT(int i) {
-      // LINK_AMT is read per row as a Double and unboxed like the other amounts.
+      // LINK_AMT is read per row as a Double and unboxed like the other amounts; its page total
+      // is available from getLINK_AMT_TOTAL.
       return ((Double)out.getValue(LINK_AMT, i, DOUBLE)).doubleValue();
    }
+
+   public final double getLINK_AMT_TOTAL() {
+      // Sum of LINK_AMT over the rows of this page only, not over TOTALCOUNT.
+      return sumPageAmount(LINK_AMT);
+   }
+
+// +--------------------------------------------------+
+// |              t   o   t   a   l   s               |
+// +--------------------------------------------------+
+   private double sumPageAmount(String field) {
+      // Sums one Double column over rows 0 to getROWCOUNT() - 1 of the page held in out.
+      // A page with no rows gives 0.0; a missing value fails the same way the per-row
+      // getter would, with NullPointerException or ClassCastException.
+      int rows = getROWCOUNT();
+      double total = 0.0;
+      for (int i = 0; i < rows; i++) {
+         total += ((Double)out.getValue(field, i, DOUBLE)).doubleValue();
+      }
+      return total;
+   }
 }
